The lead score area on each booking card can show stale styling. When a row's lead category is set but matches none of the high, medium or low names, the card shows "-" but keeps whatever color and icon the recycled holder had from its previous row. A "-" can then appear in the high-score color next to the high icon. Every category outcome should set the label, color and icon together. An unrecognised category should look exactly like a missing one: "-" in gray with no icon. Adding a new score level should need one entry, not another copied branch.

Today the score part of onBindViewHolder runs in two stages. First, if getLEAD_CATEGORY_s() is non-null, it compares the string against LeadCategory.HIGH, MEDIUM and LOW display names. Each of those three branches sets the label string, the text color and the icon. The final else branch only sets the text to "-". Second, a separate check runs afterwards. If the category is null or has length zero, it sets "-", switches the color to colorGray and clears the icon.

The gap sits between those two stages. A non-null, non-empty category that matches none of the three names goes through the else branch and gets "-". It is not empty, so the second stage skips it. Its color and icon are never touched. RecyclerView reuses holders, so those two properties keep whatever the holder last showed.

Take a holder that last displayed a HIGH row. Its score text has the high_score color and its score icon is ic_lead_high. Now rebind it to a row whose category is "Unknown", or any string that equals none of the three display names. Under the present lines the text becomes "-", the color stays high_score and the icon stays ic_lead_high. The card looks half high-priority. Under the new lines the same row shows "-" in colorGray with no icon, the same as a row whose category is null.

The other cases must come out exactly as before. For a null category the present code skips the first stage and the second stage gives "-", gray and no icon, which the new code also gives. For an empty string the present code sends "" into the first stage's else branch, giving "-", and then the second stage gives "-", gray and no icon. The new code checks for empty before any lookup and lands on the same gray fallback. For HIGH, MEDIUM and LOW the label, color and icon resources are unchanged: lead_high_score with high_score and ic_lead_high, lead_medium_score with medium_score and ic_lead_med, lead_low_score with low_score and ic_lead_low.

The three recognised branches are near-identical copies. Each fetches getScoreText twice, once for the text and once for the color, and then fetches the icon. The only difference is three resource ids. So I want to describe each level as data and have a single routine apply it. That routine takes a style, or no style, and sets all three properties unconditionally, so nothing can be left out on any path.

I considered a smaller fix: putting the gray-and-clear-icon lines into the else branch as well. That closes the bug but leaves four copies of the same three-property sequence. It also keeps the confusing arrangement in which an empty category is handled twice, once by the else branch and once by the later block. The old comment there has to explain that ordering at length. A table keyed by display name removes both the duplication and the double handling. "Is there a style for this category" becomes the only question.

The table is a static Map from display name to a small immutable holder of three resource ids. It is filled in a static initializer from LeadCategory.HIGH, MEDIUM and LOW display names. The current code compares with equals, so the match is exact and case-sensitive. A HashMap lookup with String keys gives the same exact, case-sensitive match. The if-chain tries HIGH, then MEDIUM, then LOW, and the first match wins. To keep that rule even if two display names ever coincide, entries are added only when the key is not already present, in the same order. Display names are then read once at class load instead of on every bind. They are probably constants of the enum-like LeadCategory, so that should make no difference, though it is worth confirming they do not depend on runtime state.

The new binding routine works out the style first. If the category is null or empty, it uses no style. Otherwise it looks the category up in the table, and an unknown name also gives no style. It then fetches the score text view. If the view exists, it sets either the style's label resource or "-", and either the style's color or colorGray. It then fetches the score icon. If the icon view exists, it sets either the style's drawable or null. The two views are still null-checked independently, as today. A layout that has the score text but no score icon, or the reverse, keeps working. The routine still reads views only through the holder's getters, which the holder's documentation promises.

The empty check keeps the present definition: null, or length zero. A category made only of spaces is not empty. It simply fails the lookup and falls back to gray "-". Today such a value also fails the equals checks and gets "-" with stale styling, so the only difference for it is the intended fix.

The label is still set through setText with a string resource id for recognised levels and the literal "-" otherwise. Color resources still go through ContextCompat.getColor with the adapter's context. Drawables still come from ResourcesCompat.getDrawable with a null theme, so the rendered resources match what the inline branches produce now.

Other parts of the bind order are untouched. The score step still comes after classification and before the date, which the onBindViewHolder documentation lists. That documentation currently says only stage and classification are cleared when there is no value. Now the score area is fully reset on every bind too, so I am extending that sentence to say so. The long comment explaining that an empty category gets "-" and is then grayed becomes false and is removed along with the code it described.

The new code needs java.util.Map and java.util.HashMap, which are standard library classes. The static holder class is private and nested, and the new routine is private, so nothing callers reach changes. The constructor, addAll, saveState and restoreState keep their signatures. The fragment that builds this adapter and feeds it details compiles and behaves as before, apart from the corrected styling of unrecognised categories.

A test should bind a holder first with a HIGH detail and then with a detail whose category is a string outside the three names. It should check that the text is "-", the color is colorGray and the icon drawable is null. It should also cover null and empty categories, giving gray "-" with no icon, and each recognised level. For each recognised level, the three properties should match the expected resources even when the holder previously showed a different level. A layout missing the score icon should still bind without error.

@@ -32,8 +32,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -62,6 +64,45 @@
     public final ResultStateStore viewBinderHelper = new ResultStateStore();
     public final int layoutId;
     public final OnActivityLogListener listener;
+
+    /**
+     * Maps each recognised lead category display name to the label, color and icon of the score
+     * area. Names are matched exactly and case-sensitively. A category missing here is shown like a
+     * missing category.
+     */
+    private static final Map<String, ScoreStyle> SCORE_STYLES = new HashMap<>();
+
+    static {
+        // Added in the order the levels used to be tried, so the first entry wins if two display
+        // names are ever equal.
+        putScoreStyle(LeadCategory.HIGH.displayName(),
+                new ScoreStyle(R.string.lead_high_score, R.color.high_score, R.drawable.ic_lead_high));
+        putScoreStyle(LeadCategory.MEDIUM.displayName(),
+                new ScoreStyle(R.string.lead_medium_score, R.color.medium_score, R.drawable.ic_lead_med));
+        putScoreStyle(LeadCategory.LOW.displayName(),
+                new ScoreStyle(R.string.lead_low_score, R.color.low_score, R.drawable.ic_lead_low));
+    }
+
+    private static void putScoreStyle(String name, ScoreStyle style) {
+        if (!SCORE_STYLES.containsKey(name)) {
+            SCORE_STYLES.put(name, style);
+        }
+    }
+
+    /**
+     * The label, text color and icon shown together for one recognised lead category.
+     */
+    private static final class ScoreStyle {
+        final int labelRes;
+        final int colorRes;
+        final int iconRes;
+
+        ScoreStyle(int labelRes, int colorRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * This is called from the popup menu when "Activity Log" is chosen, with the row's Detail.
@@ -205,8 +246,8 @@
     /**
      * Fills the card from items at position in a fixed order: swipe binding, name, id, phone,
      * counter, stage, classification, score, date, menu, variant, then click listeners. Stage and
-     * classification are cleared when there is no value, because a recycled holder still shows the
-     * last row it displayed.
+     * classification are cleared when there is no value, and the score label, color and icon are
+     * all set on every bind, because a recycled holder still shows the last row it displayed.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -318,93 +359,9 @@
             viewHolder.getClassificationIcon().setImageDrawable(null);
         }
 
-        if (result.getLEAD_CATEGORY_s()!=null){
-            String category = result.getLEAD_CATEGORY_s();
-
-            // Category strings are compared against the display names, case-sensitively.
-            if (category.equals(LeadCategory.HIGH.displayName())) {
-                // A recognised category sets three things together: the label string, its matching
-                // color and its matching icon.
-                TextView scoreTxt = viewHolder.getScoreText();
-                if (scoreTxt!=null) {
-                    scoreTxt.setText(R.string.lead_high_score);
-                }
-
-                scoreTxt = viewHolder.getScoreText();
-                if (scoreTxt!=null) {
-                    scoreTxt.setTextColor(ContextCompat.getColor(context, R.color.high_score));
-                }
-
-                ImageView scoreIcon = viewHolder.getScoreIcon();
-                if (scoreIcon!=null) {
-                    scoreIcon.setImageDrawable(ResourcesCompat.getDrawable(
-                            context.getResources(), R.drawable.ic_lead_high, null));
-                }
-            }
-            else if (category.equals(LeadCategory.MEDIUM.displayName())) {
-                TextView scoreTxt = viewHolder.getScoreText();
-                if (scoreTxt!=null) {
-                    scoreTxt.setText(R.string.lead_medium_score);
-                }
-
-                scoreTxt = viewHolder.getScoreText();
-                if (scoreTxt!=null) {
-                    scoreTxt.setTextColor(ContextCompat.getColor(context, R.color.medium_score));
-                }
-
-                ImageView scoreIcon = viewHolder.getScoreIcon();
-                if (scoreIcon!=null) {
-                    scoreIcon.setImageDrawable(ResourcesCompat.getDrawable(
-                            context.getResources(), R.drawable.ic_lead_med, null));
-                }
-            }
-            else if (category.equals(LeadCategory.LOW.displayName())) {
-                TextView scoreTxt = viewHolder.getScoreText();
-                if (scoreTxt!=null) {
-                    scoreTxt.setText(R.string.lead_low_score);
-                }
-
-                scoreTxt = viewHolder.getScoreText();
-                if (scoreTxt!=null) {
-                    scoreTxt.setTextColor(ContextCompat.getColor(context, R.color.low_score));
-                }
-
-                ImageView scoreIcon = viewHolder.getScoreIcon();
-                if (scoreIcon!=null) {
-                    scoreIcon.setImageDrawable(ResourcesCompat.getDrawable(
-                            context.getResources(), R.drawable.ic_lead_low, null));
-                }
-            }
-            else {
-                TextView scoreTxt = viewHolder.getScoreText();
-                if (scoreTxt!=null) {
-                    scoreTxt.setText("-");
-                }
-            }
-        }
-
-        // This runs after the category block, so an empty category first gets "-" from the else
-        // branch and is then grayed here with its icon cleared. A null category only reaches this
-        // block.
-        CharSequence leadCat = result.getLEAD_CATEGORY_s();
-        boolean empty = leadCat == null || leadCat.length() == 0;
-        if (empty) {
-            TextView scoreTxt = viewHolder.getScoreText();
-            if (scoreTxt!=null) {
-                scoreTxt.setText("-");
-            }
-
-            scoreTxt = viewHolder.getScoreText();
-            if (scoreTxt!=null) {
-                scoreTxt.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorGray));
-            }
-
-            ImageView scoreIcon = viewHolder.getScoreIcon();
-            if (scoreIcon!=null) {
-                scoreIcon.setImageDrawable(null);
-            }
-        }
+        // Label, color and icon are always set together, so a recycled holder never mixes this
+        // row's label with the previous row's color or icon.
+        bindScore(viewHolder, result.getLEAD_CATEGORY_s());
 
         // Locale.ENGLISH keeps parsing and printing independent of the device locale. The output
         // pattern prints a two-digit day, a two-digit month and a four-digit year, separated by
@@ -450,6 +407,36 @@
     }
 
     /**
+     * Sets the score label, its color and its icon from the lead category. A recognised category
+     * shows its own label, color and icon. A null, empty or unrecognised category shows "-" in
+     * gray with no icon. A category made only of spaces is not empty and is looked up as it is.
+     */
+    private void bindScore(BookingViewHolder viewHolder, String category) {
+        ScoreStyle style = null;
+        if (category != null && category.length() != 0) {
+            style = SCORE_STYLES.get(category);
+        }
+
+        TextView scoreTxt = viewHolder.getScoreText();
+        if (scoreTxt!=null) {
+            if (style != null) {
+                scoreTxt.setText(style.labelRes);
+            } else {
+                scoreTxt.setText("-");
+            }
+            int colorRes = style != null ? style.colorRes : R.color.colorGray;
+            scoreTxt.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        ImageView scoreIcon = viewHolder.getScoreIcon();
+        if (scoreIcon!=null) {
+            scoreIcon.setImageDrawable(style != null
+                    ? ResourcesCompat.getDrawable(context.getResources(), style.iconRes, null)
+                    : null);
+        }
+    }
+
+    /**
      * Attaches the card, message, mail, call, WhatsApp and Telegram listeners for one row. Session
      * values are read from SessionHolder when a click happens, not at bind time. When the session
      * has no data, login, position type and division are passed as null.
